Tapping "next" on the personal-info screen can send the same name and ID-card number more than once: the button stays enabled while the request is in flight, so a quick second tap starts a second GET. Two success responses would then open the payment-password screen twice. The success case also forwards whatever the fields hold when the response arrives, not what was actually submitted. Only one submission should be in flight at a time. The next screen should receive exactly the values that were sent. The button should come back once the request has been answered.

Today the button's enabled state depends only on text. `ButtonEnableWatcher.afterTextChanged` enables `nextButton` when both trimmed fields are non-empty and disables it otherwise. Nothing else ever touches the button. In the `R.id.btn_next` branch of `onclick`, the code shows loading, hides the keyboard, builds an `AsyncHttpClient`, and reads and trims both fields into the params. Then it calls `client.get`, which returns at once. Until the response handler posts a message to `handler`, the screen has no record that a request is pending.

Two problems follow. The first is repeat submission. `AppUtils.showLoading` probably puts up a blocking dialog, but a second tap can land before it appears, and nothing in `onclick` refuses it. Each tap builds a fresh client and sends another GET. If both come back 200, `handleMessage` runs the 200 case twice. That means two `ZhifuMimaActivity` launches, the second made by an activity that has already called `finish()`.

The second problem is in the 200 case. It builds its extras with `nameEdit.getText().toString().trim()` and `idCardEdit.getText().toString().trim()`, so it reads the fields when the message arrives. The comment there even says so. If the fields change between the send and the answer, the next screen gets values the server never saw. Example: the user types "  Wang  " and taps, so "Wang" is sent, and then the name field becomes "Wan" before the 200 is handled. Today the intent carries "name" = "Wan". After the change it carries "Wang", the value that went out in `realName`.

Both problems have the same cause: the screen keeps no state about the request in flight. My fix is to give it that state. One private boolean, `requesting`, is true from the moment a request is about to go out until `handler` processes a message. Two private strings, `submittedName` and `submittedIdCard`, hold the trimmed values captured once at click time. The request params and the 200 extras both use those strings, so the sent values and the forwarded values cannot differ. None of these are public. The response handler class only takes the activity and reads `activity.handler`, and that stays exactly as it is.

The button rule has to include the flag, and the watcher and the handler both need to apply it. So I am moving the body of `afterTextChanged` into a private `updateNextButton()`. It enables the button only when `requesting` is false and both trimmed fields are non-empty. The watcher calls it, and so do the places where `requesting` changes. Disabling the button during the request gives the user a visible signal. It also means a typing event during the request cannot re-enable the button, which would happen if the watcher still looked only at the text.

The button alone is not a sufficient guard, so `onclick` also checks the flag. At the top of the `btn_next` case, a tap while `requesting` is true breaks out at once. This covers a tap already queued before `setEnabled(false)` took effect. I could rely on the disabled button alone, but the flag check is cheap and matches the order in which events really arrive.

The point where the flag is set matters. I set `requesting = true` and call `updateNextButton()` just before `client.get`, after the client and params are built. If anything before that throws, the catch block runs. The catch now clears the flag, updates the button, and calls `AppUtils.hideLoading()` before printing the stack trace. At present an exception after `showLoading` leaves the loading indicator up with no message ever coming to hide it. That matters to this task because the button would otherwise stay disabled until the screen closed. If `showLoading` itself was what threw, calling `hideLoading` is probably harmless.

In `handleMessage`, I clear the flag and re-evaluate the button before the `try`, so that happens for every message. That includes codes the switch ignores and messages whose case throws, such as a 404 or 500 with a null `msg.obj`, which the existing catch swallows. Putting the reset inside a single case would leave the button stuck whenever the response handler posts something unexpected. The existing comment about loading being hidden for every message stays true, because that call is unchanged.

For 404 and 500 the result is that the user sees the toast and can correct the input and tap again. For 401 the login screen opens over this one. When the user comes back, the button matches the fields, where before it was simply whatever the text said.

In the 200 case the button is briefly re-enabled just before `finish()`. I considered keeping it disabled there. But `finish()` runs in the same message, and the flag check in `onclick` would not stop a tap that arrives after the activity is finishing anyway, so special-casing it adds code without changing behaviour. Leaving the 200 reset in the common path keeps a single place where a request ends.

One case stays open. If the response handler never posts a message, for instance on some network failure it may not map to a code, then `requesting` stays true and the button stays disabled. That is no worse than now, when loading already stays up forever in that case. It probably needs checking in the response handler separately rather than a timeout here.

The comments need mending. The field Javadoc says the 200 case reads and trims the fields, which will no longer be true. The 200 comment describes the old read-at-arrival behaviour. The header comment describes the button rule without the in-flight condition. I am also moving the "Li" / "   " example into the new method's comment, since that is now where the check lives. With the name "Li" and the ID "   ", the ID still trims to empty and the button stays disabled whether or not a request is pending.

A test should check these cases. Two `onclick` calls on `btn_next` in a row produce one request. The button is disabled between the send and the first message, and typing in either field during that time does not enable it. A 404 message with a non-null `obj` re-enables the button when both fields are filled. A 200 message after the fields have changed puts the originally submitted trimmed values into the "name" and "idcard" extras. An exception thrown before `client.get` leaves the button enabled and the loading indicator hidden.

@@ -1,7 +1,8 @@
 /*
- * Collects a name and an ID-card number, enables the next button only while both trimmed fields
- * are non-empty, and on click sends them with a token header in a GET request. Results come back
- * as Messages on handler: 200 opens ZhifuMimaActivity with both values and closes this screen, 404
+ * Collects a name and an ID-card number, enables the next button only while no request is in
+ * flight and both trimmed fields are non-empty, and on click sends them with a token header in a
+ * GET request, one request at a time. Results come back as Messages on handler: 200 opens
+ * ZhifuMimaActivity with the two values that were sent and closes this screen, 404
  * and 500 toast the message text, and 401 toasts and opens LoginActivity. onActivityResult closes
  * the screen unless the result code is 1.
  */
@@ -35,14 +36,21 @@
 public class PerfectActivity extends AppCompatActivity {
 
     /**
-     * These fields are read by ButtonEnableWatcher, by the click request and again by the 200
-     * case, and each read trims the text.
+     * These fields are read by updateNextButton and by the click request, and each read trims
+     * the text. The 200 case does not read them; it uses the values captured when the request
+     * was sent.
      */
     public EditText nameEdit;
     public EditText idCardEdit;
     public Button nextButton;
     // 网络请求结果的消息处理
     public Handler handler;
+    // Trimmed values sent with the request in flight, handed on by the 200 case.
+    private String submittedName;
+    private String submittedIdCard;
+    // True from just before a request is sent until handler processes a message; blocks a second
+    // send and keeps nextButton disabled.
+    private boolean requesting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,10 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Any message ends the request in flight, including codes the switch ignores and
+                // messages whose case throws, so the button follows the fields again.
+                requesting = false;
+                updateNextButton();
                 try {
                     // Loading is hidden for every message, including codes the switch ignores.
                     AppUtils.hideLoading();
@@ -80,10 +92,10 @@
                         case 200:
                             // 提交成功
                             Intent intent = new Intent(PerfectActivity.this, ZhifuMimaActivity.class);
-                            // The extras are read from the fields when the message arrives, not
-                            // from the values captured at request time.
-                            intent.putExtra("name", nameEdit.getText().toString().trim());
-                            intent.putExtra("idcard", idCardEdit.getText().toString().trim());
+                            // The extras are the values captured when the request was sent, so the
+                            // next screen gets what was submitted even if the fields changed since.
+                            intent.putExtra("name", submittedName);
+                            intent.putExtra("idcard", submittedIdCard);
                             // Request code 3 marks this launch; onActivityResult does not check
                             // it.
                             startActivityForResult(intent, 3);
@@ -120,7 +132,14 @@
                 finish();
                 break;
             case R.id.btn_next:
+                // Only one request at a time; a tap that arrives while one is in flight is ignored.
+                if(requesting) {
+                    break;
+                }
                 try {
+                    // Capture the trimmed values once; the request and the 200 case both use them.
+                    submittedName = nameEdit.getText().toString().trim();
+                    submittedIdCard = idCardEdit.getText().toString().trim();
                     // 显示加载框
                     AppUtils.showLoading(this);
                     // 隐藏软键盘
@@ -131,14 +150,23 @@
                     // rather than as a parameter.
                     client.addHeader("token", AppUtils.token);
                     RequestParams params = new RequestParams();
-                    params.add("realName", nameEdit.getText().toString().trim());
-                    params.add("idcard", idCardEdit.getText().toString().trim());
+                    params.add("realName", submittedName);
+                    params.add("idcard", submittedIdCard);
                     // 发起请求
                     String url = "https://app.sampleapi.example/api/reg/user";
+                    // Mark the request in flight before sending, so no second tap can start another
+                    // and the button stays disabled until handler processes a message.
+                    requesting = true;
+                    updateNextButton();
                     // The call returns at once; the response handler receives this activity, and
                     // loading stays up until handler processes a message.
                     client.get(url, params, new PerfectInfoResponseHandler(PerfectActivity.this));
                 } catch (Exception e) {
+                    // Nothing is in flight after a failure here: close loading and let the button
+                    // follow the fields again.
+                    requesting = false;
+                    updateNextButton();
+                    AppUtils.hideLoading();
                     e.printStackTrace();
                 }
                 break;
@@ -155,14 +183,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // With name "Li" and ID "   ", the ID trims to empty and the button is disabled, so
-            // spaces alone never count as input.
-            if(!TextUtils.isEmpty(nameEdit.getText().toString().trim()) &&
-                    !TextUtils.isEmpty(idCardEdit.getText().toString().trim())) {
-                nextButton.setEnabled(true);
-            } else {
-                nextButton.setEnabled(false);
-            }
+            updateNextButton();
+        }
+    }
+
+    /*
+    Enables nextButton only while no request is in flight and both trimmed fields are non-empty.
+    With name "Li" and ID "   ", the ID trims to empty and the button is disabled, so spaces alone
+    never count as input.
+     */
+    private void updateNextButton() {
+        boolean filled = !TextUtils.isEmpty(nameEdit.getText().toString().trim()) &&
+                !TextUtils.isEmpty(idCardEdit.getText().toString().trim());
+        if(!requesting && filled) {
+            nextButton.setEnabled(true);
+        } else {
+            nextButton.setEnabled(false);
         }
     }
 
